When a chat row is reused, the order card can show details that belong to another order. If the new order has no products, the earlier image, title, price, code, expiry and balance remain. If only the title or the price is empty, the old one stays too. A card that was hidden for a message without an order also never comes back by itself. After each bind the card should be visible when there is an order and show only that order's details, with missing ones left blank. A wrong price beside a different order number misleads the reader.

The fault is in how `bind` treats absence. It writes a view when the model has a value for it and, in several branches, does nothing when the model has none. On a freshly inflated card that is harmless, because there is nothing to leave behind. On a card that has already been bound, doing nothing means the previous order's content stays on screen.

Reuse is the normal case here. `YiMeiChatAdapter` looks this view up in `convertView` and calls `bind(message, showOption)` on it, so one card probably serves many messages as the list scrolls. The comment above the product branch says as much: with a null or empty list, the image, title, price, code, expiry and balance views keep the content from an earlier bind. That describes the behaviour accurately, but it is not behaviour anyone reading a chat would want.

The symptom is worse than a blank line. `orderIdView` is set right after the product branch, whether or not there was a product. A reused card can therefore show the new order's number next to the old order's title and price. Nothing on the card tells the reader that the two halves come from different orders.

Take a card first bound to an order whose `order_type` is 1, with `order_amount` "1280" and a product titled "A". It is then bound to another order of type 1 whose product has an empty title and whose `order_amount` is empty. Under the present lines both `TextUtils.isEmpty` checks skip their `setText`, so the card still reads "A" and "1280元". Under the new lines the title and the price are both blank, while the new product's code is written as it is now.

The second example is the hidden card. `bind` with a null model, or with a null `orderInfoModel`, calls `setVisibility(GONE)` and returns. If the same view then receives a valid order, the present code passes the guard and goes on to fill the children, but there is no matching `setVisibility(VISIBLE)` after the guard. The order is bound correctly into a card that stays hidden unless something outside turns it back on. I add that call directly after the guard, so both outcomes of the check now state their visibility.

The adapter may already toggle the view's visibility itself, and I still have to check that. If it shows the view before binding, the new call is redundant and harmless. The case to look for is an adapter that deliberately hides the card and still binds a valid order to it, which seems unlikely. A view that hides itself for missing data should also be the one that undoes it.

For the empty product list I add an `else` to the product branch that calls a small `clearProduct` method. It blanks the title, price title, price, code and expiry texts, hides the balance line and makes the image invisible. Those are the views the old comment lists, plus the price title, which is also written only inside that branch. Keeping them together in one method makes it easy to see that the set matches what the branch fills.

One alternative is to wipe everything at the top of `bind` and then fill in what exists. It is shorter to reason about, but it would hide the image and clear the texts on every ordinary bind only to restore them a few lines later. An explicit branch does the clearing only when there is really nothing to show, and it leaves the common path with almost the same calls as today.

For the image I prefer visibility over replacing its contents. `loadImageWithUrl` probably finishes asynchronously, so an image requested for the earlier order could arrive after I cleared the drawable and reappear. An invisible view stays invisible whatever is delivered to it later. I use `INVISIBLE` and not `GONE` so that the image keeps its place and the neighbouring views do not shift. The product branch then has to set it back to `VISIBLE`, and it does so before the load starts.

For the texts the choice goes the other way. Hiding a text view while it still holds the old title would keep the height of that old title, so a long one could leave an odd gap. Blank text has no such leftover. I pass an empty string and not null because the title, price and price title are `CustomUrlTextView`, and I would rather not depend on how that class treats a null argument.

The price needs slightly more care, because two sources feed one view. An `order_type` of 2 uses `product_price`, and every other type uses `order_amount`. I move that choice into `getPriceText`, which picks the amount, returns an empty string when it is empty and otherwise appends "元". There is then a single `setText` on `priceView` that always runs, so neither source can fall through and leave the old number.

I do not let one source stand in for the other. If an order of type 2 has no `product_price` but does have an `order_amount` of "500", the present code does not show 500, and the new code does not either: the price line is blank. Falling back would put a figure with a different meaning under the same price title. The balance line keeps its own rule inside the branch, and only the case with no products gains an explicit `GONE`.

Four comments become false and have to change with the code. The class comment says that any view a bind does not touch keeps the content it already had, and the comment over the product branch says the same about the product views. I rewrite both to state the new rule, since the next person to add a field will look there to learn whether it has to be cleared. An order with full data still gets the same title and the same price text as before.

A test should bind one view twice, since a single bind cannot expose any of this. The useful pairs are a full order followed by one with an empty product list, a full order followed by one with an empty title and amount, and a null model followed by a full order. The first should end with blank product texts, an invisible image, a hidden balance line and the new order number. The second should end with a blank title and price, and the third with a visible card. One more pair, an order without products followed by a full one, should confirm that the image becomes visible again.

@@ -3,8 +3,9 @@
  * product's image and details, the order number, a hint, a bulleted list of usage steps and a
  * click target that opens the order's redirect URL. Every constructor inflates the same layout
  * into this vertical LinearLayout and looks up the child views once. bind fills them from a
- * ChatModel and may run again on the same view. Any view a bind does not touch keeps the content
- * it already had.
+ * ChatModel and may run again on the same view, because chat rows are reused. Every bind that
+ * shows the card also settles the views the new order has no value for: they are blanked or
+ * hidden, so that nothing from an earlier order stays on the card.
  */
 package com.oblatia.message.ui.chat.cosmetology.view;
 
@@ -116,6 +117,9 @@
             setVisibility(GONE);
             return;
         }
+        // An earlier bind without an order may have hidden this view, so the card is shown again
+        // as soon as there is an order to show.
+        setVisibility(VISIBLE);
         /**
          * 加载头像
          */
@@ -136,11 +140,13 @@
 
         // 加载产品图片和信息
         List<OrderProductInfoModel> products = chatModel.orderInfoModel.products;
-        // Only the first product is shown. If the list is null or empty, the image, title, price,
-        // code, expiry and balance views keep the content from an earlier bind.
+        // Only the first product is shown. If the list is null or empty, the views filled here are
+        // cleared, so that the product of an earlier bind does not appear under this order.
         if (products != null && products.size() > 0) {
             OrderProductInfoModel productInfo = chatModel.orderInfoModel.products.get(0);
             // product img
+            // clearProduct may have made the image invisible on an earlier bind.
+            productImage.setVisibility(VISIBLE);
             ImageOptions productImgOptions = new ImageOptions();
             productImgOptions.scaleType = ImageView.ScaleType.CENTER_CROP;
             productImgOptions.radii = new int[]{4, 0, 0, 4};
@@ -152,24 +158,16 @@
             ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), productImage, productInfo.product_img, productImgOptions, null);
             // title
             if (!TextUtils.isEmpty(productInfo.product_title)) {
-                // An empty title leaves the previous title text in place.
                 productTitleView.setText(productInfo.product_title);
+            } else {
+                // An empty title blanks the line, so the title of an earlier order does not stay.
+                productTitleView.setText("");
             }
 
             priceTitleView.setText(productInfo.product_price_name);
             // price
-            if (chatModel.orderInfoModel.order_type == 2) {
-                // An order_type of 2 shows the product's own price, and any other type shows the
-                // order amount. If the chosen value is empty, no text is set and the old price
-                // stays.
-                if (!TextUtils.isEmpty(productInfo.product_price)) {
-                    priceView.setText(productInfo.product_price + "元");
-                }
-            } else {
-                if (!TextUtils.isEmpty(chatModel.orderInfoModel.order_amount)) {
-                    priceView.setText(chatModel.orderInfoModel.order_amount + "元");
-                }
-            }
+            // Always set, even when there is no amount, so an old price is never left in place.
+            priceView.setText(getPriceText(chatModel, productInfo));
             // 预约码
             codeView.setText("预约码：" + productInfo.subscribe_code);
             // 有效期
@@ -183,6 +181,9 @@
             } else {
                 balancePriceView.setVisibility(GONE);
             }
+        } else {
+            // There is no product to show for this order.
+            clearProduct();
         }
 
         // order id
@@ -236,4 +237,39 @@
 
 
     }
+
+    /**
+     * Returns the text of the price line. An order_type of 2 shows the product's own price, and
+     * any other type shows the order amount. If the chosen value is empty the text is empty too:
+     * the other value means something else and does not replace it.
+     */
+    private String getPriceText(ChatModel chatModel, OrderProductInfoModel productInfo) {
+        String amount;
+        if (chatModel.orderInfoModel.order_type == 2) {
+            amount = productInfo.product_price;
+        } else {
+            amount = chatModel.orderInfoModel.order_amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Clears every view that bind fills from the first product, for an order without products.
+     * A view added to the product part of bind has to be cleared here as well.
+     */
+    private void clearProduct() {
+        // The image is made invisible instead of being emptied, so a load started by an earlier
+        // bind cannot bring the old picture back. It keeps its place in the layout.
+        productImage.setVisibility(INVISIBLE);
+        // The texts are blanked and not hidden, so a long old title does not leave a gap.
+        productTitleView.setText("");
+        priceTitleView.setText("");
+        priceView.setText("");
+        codeView.setText("");
+        expiryView.setText("");
+        balancePriceView.setVisibility(GONE);
+    }
 }
